Picture syncing can get stuck once it starts uploading. If one image cannot be read, or its album is deleted partway through, the sync never finishes: queued albums never upload, and later full syncs are skipped because one still counts as running. Late results from a failed sync can also be mistaken for progress in the next one.

The upload stage should always come to an end. Unreadable images should be skipped and not tried again until the app restarts, deleted albums passed over, an empty server answer treated as a failed request, and leftover results ignored.

The upload stage only moves forward on success. In the 204 branch, `batchUploadCount` goes up by one, and then either `uploadImageIndex + batchUploadCount` equals `batchCount` and the album is finished, or `batchUploadCount` equals `UPLOAD_BATCH_SIZE` and the next request goes out. Nothing else advances the work. `onLoadFailed` deletes the server picture and returns without telling the batch that one of its pictures will never arrive.

Take an album with 12 pictures to upload, one of the first ten being unreadable. Under the present code the first batch yields nine successes, so `batchUploadCount` stops at 9. It is not 10, so index 10 is never requested, and 0 + 9 is not 12, so the album never finishes. With 23 pictures and the bad one in the last batch, the sum stops at 20 + 2 = 22 and never reaches 23. In both cases `batchInProgress` stays true and every later album is queued behind a batch that cannot end.

That matters outside the upload code too. The home screen starts the full sync, and it checks `isSyncRunning()` and marks missed album and playlist triggers on this manager. If the flag never clears, full syncs are skipped and the recorded triggers wait for an ending that does not come.

Other paths hang in the same way. A 200 answer to NewPicture with no body simply returns, leaving `batchInProgress` set. When the album is invalid by the time that answer arrives, the three batch fields are cleared but the queue is not advanced and `syncRunning` is not touched. If the album is deleted while its images are in flight, the 204 branch finds `batchAlbum` invalid and ignores the successes. And `uploadPictures` sets `batchInProgress` before looking the album up again, then sends nothing when the lookup gives null.

There is an opposite fault as well: counting too much. `resetBatch` zeroes the counters but leaves `batchAlbum` as it is, so successes still in flight pass the album check. If the fourth upload of ten fails, the six others can raise the count from 0 to 6 after the reset. Should the next sync of that album have 8 pictures, two real successes make 0 + 6 + 2 = 8 and the album is declared complete with six uploads outstanding. A leftover failure is worse, because it calls `resetBatch` again and wipes out whatever has started since.

I could patch each of these separately: bump the counter in `onLoadFailed`, clear `batchAlbum` in `resetBatch`, start the queue in the invalid-album branch. The counting condition would then be repeated, and comparing album ids still cannot tell an abandoned attempt from a new attempt on the same album. The underlying trouble is that progress sits in loose fields with no link to the run it belongs to.

So I give each album's upload its own small object, `UploadJob`, holding the album, its id, the upload ids, the next index and the number of pictures still outstanding. `currentJob` replaces the in-progress flag and the album field, and one queue of jobs replaces the album list plus the map of ids beside it. Every callback carries its job, and `pictureSettled` and `resetBatch` both return at once when that job is not `currentJob`. A leftover result is then harmless whichever album it names.

Progress becomes a countdown. `batchUpload` sets `pending` to the number of pictures it requests, and both a 204 and a failed load take one off. At zero it is called again and either requests more or finishes the job. For the 12 pictures above, `pending` starts at 10 and falls to 0 after nine uploads and one skip, `nextIndex` is 10, the second request carries two pictures, and once those settle 10 + 2 = 12 equals the list size and the job ends. The order within an album and the batch size of ten do not change.

`batchUpload` is also the natural single place to decide that a job is over, since it already has a check for running past the last picture. There I test for a deleted album too, and measure against `ids.size()` instead of the size of the requested id list. The two can differ: a queued album may wait a while, and if one of its five images leaves the device meanwhile, the rebuilt lists hold four entries while `batchCount` says five, so `ids.get(4)` throws. With the list size the batch covers the four that exist, and with none left the job finishes without a request.

Finishing immediately brings a trap. If a job were started inside the comparison loop and ended on the spot, the queue would look empty while further albums were still to be compared, and the sync would be closed too early. I therefore only queue jobs within the loop and start the first one after it, provided no job is already running. When nothing is queued I leave the ending to the loop, because ending twice could clear the flag of a sync that a replayed trigger has just started.

Skipping an unreadable picture raises the question of the next sync. The server copy is deleted, so the comparison would list the same image again, create a new server picture, fail and delete it, every time. If the server announces such changes while a sync runs, which still has to be checked, replayed triggers could turn that into an endless round. I keep the MediaStore ids of images that failed to load in `unreadableIds` and subtract them in `compareSourceIds`. The id is the last segment of the content uri handed to `uploadImage`. The price is that an image repaired in place under the same id waits until the app starts afresh, which I accept.

Real failures keep their present meaning. A refused NewPicture request, a status other than 204 or a transport error still ends the whole sync, queued albums included, and the next sync compares again. The empty 200 answer joins that group, since there is no upload url to work with. `resetBatch` still does not replay missed triggers; I leave that alone because a replay straight after a network failure might only fail again. Uploads already under way for an abandoned job also carry on, because their server pictures exist and the images are still wanted; only their bookkeeping is ignored.

One detail needs care when a job finishes for a deleted album. `playingAlbums.remove(album)` relies on `equals`, which for a deleted Realm object probably reads its row. I remove by identity instead, which is safe because the job holds the very object the comparison took from that list. The album id is copied into the job for the same reason, so that logging and the DeletePicture call never ask a deleted album for it.

Tests should pin the endings. A run with one undecodable image among 12 should leave `isSyncRunning()` false with 11 uploads made, and a second run should not request that image again. An album deleted mid-batch should let the next queued one upload. A failed upload followed by late successes should leave the next run's countdown untouched. An empty NewPicture answer should end the sync, and an album whose images have all vanished should finish without any request.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -95,23 +96,14 @@
      */
     private HashMap<String, ArrayList<String>> appSourceIds = new HashMap<>();
     /**
-     * Start index, in ids, urls and names, of the batch now being uploaded.
-     */
-    private int uploadImageIndex = 0;
-    /**
-     * Uploads in the current batch that returned 204; callUpload adds this to uploadImageIndex and
-     * compares the sum with batchCount to detect the end of the album.
-     */
-    private int batchUploadCount = 0;
-    /**
-     * Number of pictures to upload for batchAlbum, taken from the size of its upload id list.
-     */
-    private int batchCount = 0;
-    /**
-     * True while an album's batches are uploading; uploadPictures queues other albums instead of
-     * starting a second batch.
-     */
-    private boolean batchInProgress = false;
+     * Upload running now, or null when there is none; results of any other job are ignored.
+     */
+    private UploadJob currentJob;
+    /**
+     * MediaStore ids of images that could not be loaded; compareSourceIds leaves them out for as
+     * long as this instance lives.
+     */
+    private final Set<String> unreadableIds = new HashSet<>();
     /**
      * Set when startSync is called with an album id; makes getPictures still compare that album
      * when the server returns no albums.
@@ -129,17 +121,11 @@
     private boolean missedAlbumTrigger = false;
     private boolean missedPlaylistTrigger = false;
     /**
-     * Upload ids for each queued album, keyed by album id; read when the head of batchQueue is
-     * started.
-     */
-    private final HashMap<String, ArrayList<String>> batchQueuePictures = new HashMap<>();
-    /**
-     * Albums waiting for the running batch to finish; callUpload starts them in order from index
-     * 0.
-     */
-    private final ArrayList<Album> batchQueue = new ArrayList<>();
-    /**
-     * Parallel lists rebuilt by getBatchAssets for batchAlbum: entry i holds the MediaStore id,
+     * Jobs waiting for currentJob to finish; startNextJob takes them in order from index 0.
+     */
+    private final ArrayList<UploadJob> uploadQueue = new ArrayList<>();
+    /**
+     * Parallel lists rebuilt by getBatchAssets for currentJob: entry i holds the MediaStore id,
      * content uri string and display name (or the id when the name is null) of one picture to
      * upload.
      */
@@ -147,14 +133,30 @@
     private final ArrayList<String> urls = new ArrayList<>();
     private final ArrayList<String> names = new ArrayList<>();
     /**
-     * Album whose batches are uploading now; callUpload ignores successes for any other album.
-     */
-    private Album batchAlbum;
-    /**
-     * Pictures per NewPicture request; the next request is sent only after this many uploads of
-     * the current one succeed.
+     * Pictures per NewPicture request; the next request is sent only after every picture of the
+     * current one is uploaded or skipped.
      */
     private static final int UPLOAD_BATCH_SIZE = 10;
+
+    /**
+     * Upload of one album's missing pictures. albumId is a copy that stays readable after the
+     * album is deleted from Realm.
+     */
+    private static class UploadJob {
+        final Album album;
+        final String albumId;
+        final ArrayList<String> uploadIds;
+        // Index in ids, urls and names at which the next batch starts.
+        int nextIndex = 0;
+        // Pictures of the current batch that are neither uploaded nor skipped yet.
+        int pending = 0;
+
+        UploadJob(Album album, ArrayList<String> uploadIds) {
+            this.album = album;
+            this.albumId = album.getId();
+            this.uploadIds = uploadIds;
+        }
+    }
 
     /**
      * Creates the shared instance on the first call and returns that same instance afterwards.
@@ -456,6 +458,8 @@
             ArrayList<String> uploadIds = new ArrayList<>(appSources);
             removeIds.removeAll(appSources);
             uploadIds.removeAll(sources);
+            // Images that already failed to load would only be created and deleted again.
+            uploadIds.removeAll(unreadableIds);
             Log.d(TAG, "removeids[" + removeIds.size() + "] = " + removeIds);
             Log.d(TAG, "uploadids[" + uploadIds.size() + "] = " + uploadIds);
             ArrayList<String> deleteIds = new ArrayList<>();
@@ -491,8 +495,12 @@
                 }
             }
             if (uploadIds.size() > 0)
-                uploadPictures(album, uploadIds);
-        }
+                uploadQueue.add(new UploadJob(album, uploadIds));
+        }
+        // Started only after the loop, so a job that ends at once cannot end the sync while albums
+        // are still being compared.
+        if (currentJob == null && !uploadQueue.isEmpty())
+            startNextJob();
     }
 
     /**
@@ -544,29 +552,46 @@
     }
 
     /**
-     * Starts uploading an album's new images or, if another album's batch is running, queues the
-     * album with its ids, so only one album uploads at a time.
-     */
-    private void uploadPictures(Album album, ArrayList<String> uploadIds) {
-        //ensure only one batch upload is happening at any time...
-        if (batchInProgress) {
-            Log.d(TAG, new Date() + " -- Batch already in progress, queueing for upload...");
-            batchQueue.add(album);
-            batchQueuePictures.put(album.getId(), uploadIds);
+     * Starts the first queued job, or ends the sync and replays missed triggers when none is left.
+     * Only called while no job is running, so only one album uploads at a time.
+     */
+    private void startNextJob() {
+        if (uploadQueue.isEmpty()) {
+            syncRunning = false;
+            checkForMissedTriggers();
             return;
         }
-        // Batch state is set before the first request so that a later call sees batchInProgress
-        // and queues.
-        batchCount = uploadIds.size();
-        batchAlbum = album;
-        batchInProgress = true;
-        getBatchAssets(album.getLookupId(), uploadIds);
-        // The album is read again from Realm by id; if it is gone no batch request is sent.
-        Realm realm = RealmManager.getRealm();
-        Album a = realm.where(Album.class).equalTo("id", album.getId()).findFirst();
-        if (a != null) {
-            batchUpload(a, 0);
-        }
+        currentJob = uploadQueue.remove(0);
+        if (currentJob.album.isValid())
+            getBatchAssets(currentJob.album.getLookupId(), currentJob.uploadIds);
+        batchUpload(currentJob);
+    }
+
+    /**
+     * Counts one picture of the job's batch as uploaded or skipped; the last one moves the job on.
+     */
+    private void pictureSettled(UploadJob job) {
+        if (job != currentJob) {
+            Log.d(TAG, new Date() + " -- " + job.albumId + " already completed, no action required");
+            return;
+        }
+        job.pending--;
+        if (job.pending == 0)
+            batchUpload(job);
+    }
+
+    /**
+     * Takes the job's album out of the run and starts the next job.
+     */
+    private void finishJob(UploadJob job) {
+        Log.d(TAG, new Date() + " -- ***BATCH UPLOAD COMPLETE*** for " + job.albumId);
+        // Compared by identity, because the album may already be deleted from Realm.
+        for (int i = playingAlbums.size() - 1; i >= 0; i--) {
+            if (playingAlbums.get(i) == job.album)
+                playingAlbums.remove(i);
+        }
+        currentJob = null;
+        startNextJob();
     }
 
     /**
@@ -603,19 +628,21 @@
 
     /**
      * Sends one NewPicture request for pictures startIndex through endIndex of the parallel lists.
-     * Example: batchCount 23 and startIndex 20 give endIndex 29, clamped to 22, so three pictures.
-     * The returned upload url and picture ids then drive one uploadImage call per picture.
-     */
-    private void batchUpload(final Album album, int startIndex) {
-        // Past the last picture there is nothing left to request.
-        if (startIndex >= batchCount) {
+     * Example: 23 pictures and startIndex 20 give endIndex 22, so three pictures. The returned
+     * upload url and picture ids then drive one uploadImage call per picture.
+     */
+    private void batchUpload(final UploadJob job) {
+        final Album album = job.album;
+        int startIndex = job.nextIndex;
+        // Past the last picture, or with the album deleted, there is nothing left to request.
+        if (!album.isValid() || startIndex >= ids.size()) {
+            finishJob(job);
             return;
         }
-        int endIndex = startIndex + UPLOAD_BATCH_SIZE - 1;
-        if (endIndex >= batchCount)
-            endIndex = batchCount - 1;
-        uploadImageIndex = startIndex;
-        Log.d(TAG, "Index is " + uploadImageIndex + " out of " + batchCount);
+        int endIndex = Math.min(startIndex + UPLOAD_BATCH_SIZE, ids.size()) - 1;
+        job.nextIndex = endIndex + 1;
+        job.pending = job.nextIndex - startIndex;
+        Log.d(TAG, "Index is " + startIndex + " out of " + ids.size());
         // Content uris of this batch, kept in request order so they line up with the returned
         // picture ids.
         ArrayList<String> uploadUrls = new ArrayList<>();
@@ -638,41 +665,36 @@
                 .getApiInterface().newPictureRequest(requestModel).enqueue(new retrofit2.Callback<NewPictureResponse>() {
             @Override
             public void onResponse(Call<NewPictureResponse> call, retrofit2.Response<NewPictureResponse> response) {
-                if (response.code() == 200) {
-                    if (response.body() == null)
-                        return;
+                if (response.code() == 200 && response.body() != null) {
                     String upload_url = response.body().getUpload_url();
                     List<String> picture_ids = response.body().getPicture_ids();
-                    // If the album was deleted meanwhile, the batch state is cleared without
-                    // uploading; playingAlbums and syncRunning are left unchanged.
+                    // If the album was deleted meanwhile, nothing is uploaded and the next queued
+                    // album gets its turn.
                     if (album.isValid())
-                        uploadPictures(uploadUrls, picture_ids, upload_url, album.getId());
-                    else {
-                        uploadImageIndex = 0;
-                        batchUploadCount = 0;
-                        batchInProgress = false;
-                    }
+                        uploadPictures(uploadUrls, picture_ids, upload_url, job);
+                    else
+                        finishJob(job);
                 } else
-                    resetBatch();
+                    resetBatch(job);
             }
 
             @Override
             public void onFailure(Call<NewPictureResponse> call, Throwable t) {
-                resetBatch();
+                resetBatch(job);
             }
         });
     }
 
     /**
      * A failed picture request or upload ends the whole sync, queued albums included. The next
-     * sync compares again and sends what is still missing.
-     */
-    private void resetBatch() {
-        uploadImageIndex = 0;
-        batchUploadCount = 0;
-        batchInProgress = false;
-        batchQueue.clear();
-        batchQueuePictures.clear();
+     * sync compares again and sends what is still missing. A late failure of a job that is no
+     * longer running changes nothing.
+     */
+    private void resetBatch(UploadJob job) {
+        if (job != currentJob)
+            return;
+        currentJob = null;
+        uploadQueue.clear();
         playingAlbums.clear();
         syncRunning = false;
     }
@@ -681,11 +703,11 @@
      * Uploads each uri with the picture id at the same index in picture_ids, which relies on the
      * server returning ids in request order.
      */
-    private void uploadPictures(List<String> uploadUrls, List<String> picture_ids, String upload_url, String album_id) {
+    private void uploadPictures(List<String> uploadUrls, List<String> picture_ids, String upload_url, UploadJob job) {
         if (uploadUrls != null) {
             for (int k = 0; k < uploadUrls.size(); k++) {
                 Log.d(TAG, "Calling upload image for: " + uploadUrls.get(k));
-                uploadImage(uploadUrls.get(k), picture_ids.get(k), upload_url, album_id);
+                uploadImage(uploadUrls.get(k), picture_ids.get(k), upload_url, job);
             }
 
         }
@@ -716,7 +738,7 @@
      * Loads the image at uri as a bitmap through Glide, writes it as a JPEG into the cache
      * directory and hands the file to callUpload with its picture id.
      */
-    private void uploadImage(String uri, final String pictureId, String url, final String album_id) {
+    private void uploadImage(final String uri, final String pictureId, String url, final UploadJob job) {
         Glide.with(Pixo.getAppInstance())
                 .asBitmap()
                 .load(uri)
@@ -758,17 +780,19 @@
                             }
 
                             MultipartBody.Part body = createMultipartBody(file.getPath(), "file");
-                            callUpload(url, pictureId, body, album_id, file);
+                            callUpload(url, pictureId, body, job, file);
                         } catch (Exception e) {
                             e.printStackTrace();
                             //noinspection ResultOfMethodCallIgnored
                             file.delete();
-                            resetBatch();
+                            resetBatch(job);
                         }
                     }
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
+                        // The content uri ends in the image's MediaStore id.
+                        unreadableIds.add(Uri.parse(uri).getLastPathSegment());
                         if (pictureId != null) {
                             // The picture id is split on '$' and its second part is used as the
                             // uuid of the server picture to delete, so a picture whose image
@@ -776,10 +800,12 @@
                             final String[] uuids = pictureId.split("\\$");
                             if (uuids.length > 1) {
                                 String uuid = uuids[1];
-                                Log.e(TAG, "Image failed to load! - uuid:" + uuid + ", album_id:" + album_id);
-                                deletePicture(album_id, uuid);
+                                Log.e(TAG, "Image failed to load! - uuid:" + uuid + ", album_id:" + job.albumId);
+                                deletePicture(job.albumId, uuid);
                             }
                         }
+                        // No upload follows for this picture, so the batch must not wait for it.
+                        pictureSettled(job);
                     }
 
                     @Override
@@ -792,7 +818,7 @@
      * Sends the JPEG to the upload url as multipart, with form field key holding the picture id
      * and the url's query parameters passed as a separate map.
      */
-    private void callUpload(String url, final String pictureId, final MultipartBody.Part body, final String album_id, final File file) {
+    private void callUpload(String url, final String pictureId, final MultipartBody.Part body, final UploadJob job, final File file) {
         Uri uri = Uri.parse(url);
         // Each query parameter name and its first value are copied into queryObject below.
         Set<String> strings = uri.getQueryParameterNames();
@@ -814,54 +840,7 @@
                     //noinspection ResultOfMethodCallIgnored
                     file.delete();
                     Log.d(TAG, new Date() + " -- Upload of " + pictureId + " complete");
-                    // Successes count only while batchAlbum is valid and is the album this upload
-                    // belongs to.
-                    if (batchAlbum.isValid() && album_id.equals(batchAlbum.getId())) {
-                        batchUploadCount++;
-                        Log.d(TAG, new Date() + " -- Batch upload count = " + batchUploadCount);
-                        // The album is finished when start index plus successes reaches
-                        // batchCount. Example: batchCount 23; after batches at 0 and 10, the third
-                        // starts at 20 and completes on its third success, 20 + 3 = 23.
-                        if ((uploadImageIndex + batchUploadCount) == batchCount) { // this batch has completed
-                            uploadImageIndex = 0;
-                            batchUploadCount = 0;
-                            batchInProgress = false;
-                            playingAlbums.remove(batchAlbum);
-                            Log.d(TAG, new Date() + " -- ***BATCH UPLOAD COMPLETE*** for " + album_id);
-                            // Starts the head of the queue with the same state set as in
-                            // uploadPictures, reusing the shared lists.
-                            if (batchQueue.size() > 0) {
-                                Album queuedAlbum = batchQueue.get(0);
-                                if (queuedAlbum != null) {
-                                    ArrayList<String> queuedPictures = batchQueuePictures.get(queuedAlbum.getId());
-                                    if (queuedPictures != null) {
-                                        Log.d(TAG, new Date() + " -- " + queuedAlbum.getId() + " queued for upload, starting now..");
-                                        batchQueue.remove(queuedAlbum);
-                                        batchAlbum = queuedAlbum;
-                                        batchCount = queuedPictures.size();
-                                        batchInProgress = true;
-                                        getBatchAssets(queuedAlbum.getLookupId(), queuedPictures);
-                                        batchUpload(queuedAlbum, 0);
-                                    }
-                                }
-                            } else {
-                                // No queued album is left, so the sync ends and pending triggers
-                                // are replayed.
-                                syncRunning = false;
-                                checkForMissedTriggers();
-                            }
-                        } else { //get next batch
-                            // The next batch is requested only once all UPLOAD_BATCH_SIZE uploads
-                            // of this one have succeeded; for example the tenth success of the
-                            // batch at index 0 requests index 10.
-                            if (batchUploadCount == UPLOAD_BATCH_SIZE) {
-                                batchUploadCount = 0;
-                                batchUpload(batchAlbum, uploadImageIndex + UPLOAD_BATCH_SIZE);
-                            }
-                        }
-                    } else {
-                        Log.d(TAG, new Date() + " -- " + album_id + " already completed, no action required");
-                    }
+                    pictureSettled(job);
                     Log.e("Call", "Success");
                 } else {
                     // Any other status deletes the file and ends the whole sync through
@@ -869,7 +848,7 @@
                     Log.e("Call", "Failure");
                     //noinspection ResultOfMethodCallIgnored
                     file.delete();
-                    resetBatch();
+                    resetBatch(job);
                 }
             }
 
@@ -879,7 +858,7 @@
                 Log.e("call onFailure", "" + t.getMessage());
                 //noinspection ResultOfMethodCallIgnored
                 file.delete();
-                resetBatch();
+                resetBatch(job);
             }
         });
     }
